When a picture cannot be inserted from the size dialog, the failure is either hidden or barely reported. An error while the last bytes of the temp copy are written goes unnoticed, so a truncated picture can reach the native insert. A failed copy leaves its partial temp file behind, and a missing, unreadable or empty picture file is passed on as if it were fine. In each of these cases nothing should be inserted, the log should say what went wrong and for which file, and no partial copy should stay on disk. The status update must still run.

The listener has two ways to get a path for the native insert. A binary that is not file-backed is copied through buffered streams into a temp file; a file-backed one simply hands over getFilePath(). In both, the only thing that stops the insert is a null path, so any failure that does not end in null goes straight to insertPicture.

The copy branch has a gap in exactly that respect. The output is a BufferedOutputStream, and within these lines its closing happens only in the finally block, through closeQuietly, which by its name swallows whatever goes wrong. Unless IoUtils.copy flushes by itself, which still has to be checked, the tail of the picture sits in the buffer until that close. Take a 5000-byte picture and the default 8192-byte buffer: all of it may be written only at close. If the disk is full at that moment, the present code swallows the error, path stays set, and the native side receives a file with missing data.

My answer is to close the output inside the try block, right after the copy, so that an error there lands in the same catch as any other copy error and clears the path. A flush would look like the smaller step, but if IoUtils.copy happened to close its streams, flushing a closed stream could throw and break inserts that work today. Closing twice is harmless for these streams, so the quiet closes in finally can stay as they are for the failure paths.

The file-backed branch checks nothing. Suppose its path is /sdcard/pic.png and the file is deleted while the dialog is open. Today path is non-null, so insertPicture is called with a file that no longer exists, and nothing on the Java side says so. With the change, the check fails with "Not an existing file: /sdcard/pic.png", that goes to the log, path becomes null and the insert is skipped.

I want the same check on both branches, because an empty temp file is as useless as an empty source file. A binary whose stream yields zero bytes copies without any error today and produces a zero-length file that is then inserted. One small helper that throws an IOException with a specific reason suits this: in the copy branch the existing catch picks it up, and in the file branch a short catch of its own does the same work. It distinguishes a path that is not an existing file, one that cannot be read, and one that is empty, since these call for different remedies. It does not try to judge whether the bytes are really an image; that stays with the native code.

Cleanup belongs in finally, after both streams are closed, and only when path is null, because a successful insert may still need the file. I test exists() first: if opening the output failed, there may be nothing to delete and a warning would mislead. A delete that does fail gets a warning with the file name and nothing more, as there is no sensible recovery.

For reporting, printStackTrace gives a trace without saying which file was involved. Log.e with a tag, the target path and the throwable keeps the trace and supplies that context. I considered an on-screen message too, but it would need a translated string resource, and a hard-coded English sentence here would be a poor substitute. The catch stays as wide as Throwable, so nothing that is contained today starts to escape.

A null from getFilePath() deserves care: at present it quietly skips the insert, and building a File from it would throw a NullPointerException. I therefore run the check only when the path is non-null, which leaves that case as it is. The updateStatus(8888213) call remains last and unconditional, and the comment above it has to mention unusable files as well as failed copies. The header comment should describe the new behaviour too.

A test should use a binary whose stream throws midway and assert that insertPicture is not called, the temp file is gone and the status update still happens. The same assertions fit a zero-byte stream. For file-backed binaries, a missing path and an empty file should both skip the insert, while a readable, non-empty file must reach insertPicture with its path unchanged.

@@ -2,11 +2,14 @@
  * Inserts a picture at the size chosen in a size dialog. The native insert takes a file path, so a
  * binary that is not backed by a file is first copied to a temp file, while a file-backed binary
  * gives its path directly. Width and height are converted to document units for the call, and the
- * status update runs whether or not anything was inserted.
+ * status update runs whether or not anything was inserted. When the picture cannot be copied, or
+ * its file is missing, unreadable or empty, the reason is logged and nothing is inserted. The temp
+ * file of a failed copy is deleted.
  */
 package com.tf.thinkdroid.write.ni.action;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.tf.common.util.NumberUtils;
 import com.tf.thinkdroid.common.widget.SizeDialogListener;
@@ -20,10 +23,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class PictureInsertListener implements SizeDialogListener {
+
+	private static final String TAG = "PictureInsertListener";
 
 	/*package*/ final WriteEditorActionManager manager;
 	/*package*/ final RoBinary binary;
@@ -50,26 +56,55 @@
 				output = new BufferedOutputStream(new FileOutputStream(tempFile));
 				input = new BufferedInputStream(binary.getInputStream());
 				IoUtils.copy(input, output);
+				// Closing writes out the last buffered bytes. It is done here and not only in the
+				// finally block, so that an error at this point counts as a failed copy.
+				output.close();
+				checkPictureFile(tempFile);
 			} catch (Throwable t) {
-				t.printStackTrace();
+				Log.e(TAG, "Could not copy the picture to " + path, t);
 				path = null;
 			} finally {
 				// Both streams are closed whether or not the copy succeeded. A failed copy leaves
-				// no path, so nothing is inserted.
+				// no path, so nothing is inserted, and its temp file is of no use to anyone.
 				IoUtils.closeQuietly(output);
 				IoUtils.closeQuietly((Closeable) input);
+				if (path == null && tempFile.exists() && !tempFile.delete()) {
+					Log.w(TAG, "Could not delete the temp file of a failed copy: " + tempFile);
+				}
 			}
 		} else {
 			FileRoBinary fileBinary = (FileRoBinary) binary;
 			path = fileBinary.getFilePath();
+			
+			if (path != null) {
+				try {
+					checkPictureFile(new File(path));
+				} catch (IOException e) {
+					Log.e(TAG, "Could not use the picture file " + path, e);
+					path = null;
+				}
+			}
 		}
 
 		if(path != null) {
 			manager.mNativeInterface.insertPicture(manager.mWriteActivity.getDocType(), manager.mWriteActivity.getDocId(), path, (int)NumberUtils.toDocUnit(width), (int)NumberUtils.toDocUnit(height));
 		}
 
-		// This runs even when the copy failed and path is null.
+		// This runs even when the copy failed or the file was unusable and path is null.
 		manager.updateStatus(8888213);
 	}
 
+	// Throws with the reason when the native insert could not get a picture out of the file.
+	private static void checkPictureFile(File file) throws IOException {
+		if (!file.isFile()) {
+			throw new IOException("Not an existing file: " + file);
+		}
+		if (!file.canRead()) {
+			throw new IOException("File is not readable: " + file);
+		}
+		if (file.length() == 0) {
+			throw new IOException("File is empty: " + file);
+		}
+	}
+
 }
